The info dialog enlarges the numbers in a message line only in one fixed case: the second line, and only when the dialog gets exactly two messages. With three or four messages every line is plain, even when the figure that matters sits on the first or third line. A caller also has no way to turn the highlighting off for a two-line message. Callers should be able to say which message line, if any, gets its numbers highlighted, whatever the message count. Dialogs created the way they are today must look exactly as before.

Today the only path to number highlighting is the size-two branch in onCreate. In that branch, highlightText is built from messages.get(1) and handed to initInvestInfo. initInvestInfo collects the runs of digits, calls setTextStyle for each range, and finishes by writing highlightText into secondText. The size-one, size-three and size-four branches call setText with the raw strings. So the highlight depends on the line count, not on what the caller wants. initInvestInfo is also tied to one particular view, because it always writes into secondText.

Two things cause the gap. First, the choice of line is hard-coded into the branch structure. Second, the highlighting routine has no notion of a target view. Fixing the first without the second would mean copying initInvestInfo's tail once per view, so both have to move together.

The outcome I want is an optional, zero-based line index supplied at construction time, plus an explicit way to ask for no highlight at all. A third constructor argument fits best. The dialog already takes everything it displays through the constructor and reads it in onCreate, and a setter called between construction and show would add an ordering question the class does not have today. The existing two-argument constructor stays, because MainActivity builds its login dialog with new InfoDialog(this, stringList) and then calls show(). That call has to compile and render the same way.

Keeping that caller identical is subtler than it looks. The obvious move is for the two-argument constructor to delegate with "1 if the list has two entries, otherwise none". That evaluates the size at construction time, while the current code checks messages.size() inside onCreate. Any caller that fills or changes the list after constructing the dialog and before showing it would then see different behaviour. To avoid that, the two-argument constructor passes a private sentinel, HIGHLIGHT_WHEN_TWO, and onCreate resolves it against the list size at the same moment the current code does. The public NO_HIGHLIGHT constant is -1, and the sentinel is -2, so neither collides with a real index.

For the view problem, initInvestInfo gains a TextView parameter and writes highlightText into that view instead of secondText. Its comment about replacing the layout's text in secondText becomes false, so I reword it to speak of the target line. The digit scan, the static numberTokens list, the index bookkeeping and the setTextStyle calls stay as they are. setTextStyle is public and keeps its signature.

Rather than duplicate the "highlight or plain" decision in four branches, I add a small private helper, bindLine. It takes a view, a message index and the resolved highlight line. If the index is not the highlight line, it calls setText with the raw message, which is exactly what the branches do today. Otherwise it creates a fresh SpannableString for highlightText and runs initInvestInfo on that view. The comment stating that highlightText must exist before initInvestInfo runs moves into this helper, since the ordering now lives there.

In onCreate, the branch structure and all the setVisibility(View.GONE) calls stay exactly as they are. Only the text assignments become bindLine calls. Keeping the branches preserves the current rule that a null list, or a size outside one to four, leaves every text view as the layout defines it, and that comment remains true. The resolved line is computed once, inside the null check, before the branches, so messages.size() is never read on a null list.

The first example is the old constructor with ["Welcome", "Invest 100 earn 20"]. Today, firstText gets "Welcome" and secondText gets a spannable with text_so_large spans on [7,10) and [16,18). Under the new lines, the sentinel resolves to 1 because the size is two. bindLine(firstText, 0, 1) calls setText("Welcome"), and bindLine(secondText, 1, 1) builds the same spannable with the same two spans. The output is identical. With three messages through the old constructor, the sentinel resolves to NO_HIGHLIGHT, and all three lines are plain, as now.

The second example is the new constructor with ["Welcome", "Invest 100 earn 20", "Thanks"] and highlightLine 1. Today there is no such constructor, and the three-message branch shows everything plain. With the new lines, secondText gets the spans on [7,10) and [16,18), while firstText and thirdText stay plain and fourthText is hidden. Passing NO_HIGHLIGHT with two messages gives two plain lines, which was impossible before.

An index that does not name a shown line needs defining. Examples are 3 with only two messages, or any negative value below -2. Because bindLine only highlights when the index equals one of the indices actually bound, such values simply highlight nothing. Nothing is read out of range, and nothing throws. I document that on the new constructor, so callers know an out-of-range index is harmless rather than an error.

Only one line can be highlighted per dialog. That matches the single highlightText field, which setTextStyle writes into. Supporting several highlighted lines would mean reworking that field and the public setTextStyle contract, which is more than this option needs. One caveat carries over unchanged: a null string at the highlighted index makes the SpannableString constructor throw, exactly as a null second message does today in the two-message case. I keep that as it is rather than quietly changing behaviour.

Besides the constructor, the helper and the initInvestInfo signature, a few other things need updating. The file's header comment says the second line goes through initInvestInfo when there are exactly two messages, and it must now describe the chosen line with that as the default. The new field needs a short doc comment giving its meaning and sentinel. The ClassCastException note about the MainActivity cast moves into the constructor that now does the work, since the two-argument one only delegates. initInvestInfo is private, so changing its parameters affects nobody outside the class.

A test should pin down the regression and the new reach. Through the two-argument constructor, a two-message dialog must carry TextAppearanceSpan ranges [7,10) and [16,18) on the second view for "Invest 100 earn 20", and three- or four-message dialogs must carry no spans. Through the three-argument constructor, highlighting line 0, 2 or 3 must put the spans on firstText, thirdText or fourthText respectively. NO_HIGHLIGHT and an out-of-range index must leave every view as a plain string. A list that grows from one to two entries between construction and show, built through the old constructor, must still get its second line highlighted.

@@ -2,9 +2,9 @@
  * Full-screen dialog that shows one to four message lines, with a close button and a button that
  * asks MainActivity to start RealNameActivity. The constructor stores the activity and the
  * messages. onCreate makes the window transparent and edge-to-edge, inflates layout_dialog_about
- * and fills the text views according to the message count. With exactly two messages, the second
- * line goes through initInvestInfo. That method finds each run of digits, and setTextStyle styles
- * each run through a TextAppearanceSpan on highlightText.
+ * and fills the text views according to the message count. The line chosen for highlighting (by
+ * default the second of exactly two messages) goes through initInvestInfo. That method finds each
+ * run of digits, and setTextStyle styles each run through a TextAppearanceSpan on highlightText.
  */
 package unnamed;
 
@@ -39,9 +39,24 @@
  */
 public class InfoDialog extends Dialog {
 
+    /**
+     * Pass as highlightLine to show every message line as plain text.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Used by the two-argument constructor: the second line is highlighted only when there are
+     * exactly two messages, decided when the dialog is created on screen.
+     */
+    private static final int HIGHLIGHT_WHEN_TWO = -2;
+
     private final MainActivity mainActivity;
     private TextView firstText, secondText, thirdText, fourthText;
     private List<String> messages;
+    /**
+     * Zero-based index into messages of the line whose runs of digits are styled, NO_HIGHLIGHT,
+     * or HIGHLIGHT_WHEN_TWO.
+     */
+    private final int highlightLine;
     private SpannableString highlightText;
     /**
      * This list is static, so all dialogs share it; initInvestInfo clears it before each scan.
@@ -49,14 +64,23 @@
     private static List<String> numberTokens = new ArrayList<>();
 
     public InfoDialog(@NonNull Context context,List<String> messages) {
+        this(context, messages, HIGHLIGHT_WHEN_TWO);
+    }
+
+    /**
+     * @param highlightLine zero-based index into messages of the line whose numbers are enlarged,
+     *                      or NO_HIGHLIGHT; an index that names no shown line highlights nothing
+     */
+    public InfoDialog(@NonNull Context context, List<String> messages, int highlightLine) {
         super(context, R.style.DialogFullScreen);
         // The context must be a MainActivity, or this cast throws ClassCastException; the verify
         // button later starts activities through it.
         this.mainActivity = (MainActivity) context;
         this.messages = messages;
-    }
-
-    private void initInvestInfo(String content) {
+        this.highlightLine = highlightLine;
+    }
+
+    private void initInvestInfo(String content, TextView target) {
         numberTokens.clear();
         // The pattern \d* also matches the empty string at each non-digit position, so the list
         // mixes runs of digits with empty tokens.
@@ -81,8 +105,8 @@
             }
         }
 
-        // Replaces the text the layout gave secondText with the styled string.
-        secondText.setText(highlightText);
+        // Replaces the text the layout gave the target line with the styled string.
+        target.setText(highlightText);
     }
 
     @Override
@@ -138,31 +162,48 @@
 
         // A null list, or a size outside 1–4, leaves every text view as the layout defines it.
         if (messages!=null){
+            // The two-argument constructor keeps the old rule: only the second of exactly two
+            // lines is highlighted.
+            int shownHighlight = highlightLine == HIGHLIGHT_WHEN_TWO
+                    ? (messages.size() == 2 ? 1 : NO_HIGHLIGHT)
+                    : highlightLine;
             if (messages.size() == 1){
-                firstText.setText(messages.get(0));
+                bindLine(firstText, 0, shownHighlight);
                 secondText.setVisibility(View.GONE);
                 thirdText.setVisibility(View.GONE);
                 fourthText.setVisibility(View.GONE);
             } else if (messages.size() == 2) {
-                firstText.setText(messages.get(0));
-                // highlightText must exist before initInvestInfo runs, because setTextStyle adds
-                // its spans to it.
-                highlightText = new SpannableString(messages.get(1));
-                initInvestInfo(messages.get(1));
+                bindLine(firstText, 0, shownHighlight);
+                bindLine(secondText, 1, shownHighlight);
                 thirdText.setVisibility(View.GONE);
                 fourthText.setVisibility(View.GONE);
             } else if (messages.size() == 3) {
-                firstText.setText(messages.get(0));
-                secondText.setText(messages.get(1));
-                thirdText.setText(messages.get(2));
+                bindLine(firstText, 0, shownHighlight);
+                bindLine(secondText, 1, shownHighlight);
+                bindLine(thirdText, 2, shownHighlight);
                 fourthText.setVisibility(View.GONE);
             } else if (messages.size() == 4) {
-                firstText.setText(messages.get(0));
-                secondText.setText(messages.get(1));
-                thirdText.setText(messages.get(2));
-                fourthText.setText(messages.get(3));
+                bindLine(firstText, 0, shownHighlight);
+                bindLine(secondText, 1, shownHighlight);
+                bindLine(thirdText, 2, shownHighlight);
+                bindLine(fourthText, 3, shownHighlight);
             }
         }
+    }
+
+    /**
+     * Shows messages.get(index) on target, styling its runs of digits when index is the
+     * highlighted line.
+     */
+    private void bindLine(TextView target, int index, int shownHighlight) {
+        if (index != shownHighlight) {
+            target.setText(messages.get(index));
+            return;
+        }
+        // highlightText must exist before initInvestInfo runs, because setTextStyle adds its
+        // spans to it.
+        highlightText = new SpannableString(messages.get(index));
+        initInvestInfo(messages.get(index), target);
     }
 
     public void setTextStyle(int indexStart, int indexEnd) {
